The HTTP client caps response bodies at 10240 bytes, but the cap only looks at the declared Content-Length. Responses that declare no length, such as chunked ones, report -1 and are read in full, however large they are. The cap is therefore easy to bypass, and a large body can be pulled into memory on a worker thread. The limit should hold whether or not the server declares a length. An oversized body should give the same result and the same disconnect as a declared oversize. Small responses should come back exactly as they do today.

Today doRequest guards the 200 branch with `conn.getContentLength() < 10 * 1024`. The comment above it admits the gap: getContentLength returns -1 when the length is unknown, and -1 is less than 10240, so such bodies are read. The read loop then appends every line of the stream to a StringBuilder with no further check. A server that answers with chunked transfer encoding, or simply leaves out Content-Length, can send any amount of data. All of it goes into the StringBuilder and then into a JSONObject string. The "size of http response" check only protects against servers honest enough to announce a large size.

The request also sets Accept-Encoding to gzip. A gzip reply is often streamed without a length, so the unguarded path is probably a common one for the upload flow. UploadTask posts through HttpClient.post and keeps the returned string. Any fix must leave post's signature and the string it returns for normal responses exactly as they are.

What I want is a limit that is enforced while reading, not only before it. The cleanest place is the raw InputStream that conn.getInputStream() returns. I will wrap it in a small FilterInputStream that counts every byte read or skipped. Once the count reaches the limit, it throws a dedicated IOException subclass. Wrapping the raw stream rather than the decoded text keeps the measure the same as Content-Length, which also counts bytes on the wire, before gzip decoding. A compressed body that declares 5000 bytes passes the up-front check today. Under the streaming check it is measured in those same 5000 wire bytes, so legitimate gzip replies that succeed today still succeed.

I considered counting characters in the read loop instead, by checking sb.length() after each append. That is simpler, but it measures decoded, decompressed text rather than bytes. It would also let one huge line through, because readLine buffers the whole line before returning it, so the memory is already spent by the time the loop sees it. I also considered reading raw bytes into a bounded ByteArrayOutputStream and dropping readLine. That would change the content callers receive, since today every line gets "\n" appended back, so a body "ok" becomes "ok\n". I keep the BufferedReader and readLine loop untouched and only change the stream beneath it.

The boundary has to match the existing comparison exactly. The up-front check accepts a declared length strictly below 10240, so at most 10239 bytes. The counting stream therefore throws when the running count becomes greater than or equal to the limit. A 10239-byte body is read completely, because the next read returns -1 and nothing is counted. A 10240-byte body trips on the read that delivers its last byte. The limit becomes a named constant, MAX_RESPONSE_BYTES, equal to 10 * 1024, used for both the declared-length check and the stream. The two checks cannot drift apart.

The overflow result should be identical to the existing oversize branch. Today that branch sets response to "The data size of http response is more than 10m\n", calls conn.disconnect() and logs the same text at debug level. That text overstates the real limit. But it is what callers get today for an oversized body, and changing it is not part of this work, so I keep it character for character. I move it into a constant and put the three actions into one helper. The declared-oversize branch and the new streaming case then go through the same code path.

To reach the helper from the failure path, conn has to be in scope outside the try. So it becomes a local declared as null next to dos and br, and is assigned from url.openConnection() inside the try. The helper checks for null anyway, although the exception can only happen after conn is assigned.

The exception from the counting stream travels up through whatever reader sits on top. GZIPInputStream pulls from its source in read and fill and lets IOExceptions pass through. InputStreamReader and BufferedReader do the same, so readLine raises our exception unchanged. For that reason I add a catch clause for the new exception before the existing `catch (Throwable e)`. Without it, the overflow would land in the generic handler and come back as JSON with err_message holding a stack trace. That would look like a network failure rather than an oversized response. The new clause just returns the helper's result.

The finally block stays as it is: it closes dos and br and ignores IOException on close. When br is closed after conn.disconnect(), the close may fail, and that failure is already swallowed. The comment there says the connection is disconnected only in the oversize branch. That stops being accurate, so it needs rewording to cover both ways of detecting oversize.

A few details of the wrapper matter. FilterInputStream.read(byte[]) delegates to the three-argument read through a virtual call, so overriding read(), read(byte[], int, int) and skip covers every way bytes can leave the stream. I count only positive returns, so -1 at end of stream never adds to the count. I make markSupported return false. A mark and reset would otherwise replay bytes that have already been counted and make the count too high. No reader in this code marks the raw stream, but the wrapper should not claim a capability it handles wrongly. in.available() is still used to size the StringBuilder, and FilterInputStream forwards it, so that line still works.

Two examples show the difference. Take a chunked 200 response with a 50000-byte plain-text body and no Content-Length. Today getContentLength returns -1, the check passes, and the whole body is read. The result is JSON whose http_response_content holds those 50000 bytes of text plus the appended newlines. With the change, the body is still read through the same readers, but the counting stream throws once 10240 bytes have come through. The result is then "The data size of http response is more than 10m\n" and the connection is disconnected. Now take a 200 response declaring Content-Length 20, with body "ok". Today and after the change the result is the same JSON: http_code 200, the response message, and http_response_content "ok\n". Twenty bytes never get near the limit.

Declared oversize bodies are unchanged. A Content-Length of 20000 still fails the up-front comparison and goes straight to the helper, which returns the same text, disconnects and logs the same message. Non-200 responses are untouched: they never open the input stream, so the wrapper plays no part. Other exceptions still end in the Throwable handler with err_message.

Tests should pin the boundary and the path. A mock server sending exactly 10239 bytes without Content-Length must return the http_code JSON with the full content. One sending 10240 bytes must return the oversize text. A gzip reply whose compressed size is under the limit must still decode and return its content. A chunked reply well over the limit must return the oversize text and not an err_message JSON. Tests for the wrapper alone should check that bytes passed to skip count toward the limit and that end of stream adds nothing.

Nothing here changes what is sent to the server, the headers, or the JSON shapes. The only visible difference is that length-less bodies of 10240 bytes or more now give the oversize message instead of their full contents. The new stream and exception classes are private and nested, so no other part of the program can depend on them.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,16 +40,26 @@
 
     private static String[] METHOD_NAMES = new String[]{"GET", "POST"};
 
+    /**
+     * Responses are accepted only while they carry fewer bytes than this; the limit is checked
+     * against Content-Length before reading and against the bytes actually read from the
+     * connection.
+     */
+    private static final int MAX_RESPONSE_BYTES = 10 * 1024;
+
+    private static final String RESPONSE_TOO_LARGE = "The data size of http response is more than 10m\n";
+
     @WorkerThread
     @NonNull
     private static String doRequest(int method, String address, Map<String, String> headers, byte[] data) {
         String response = null;
         DataOutputStream dos = null;
         BufferedReader br = null;
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(address);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             if (method == METHOD_GET) {
                 conn.setDoOutput(false);
@@ -86,10 +97,14 @@
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
             if (code == HttpURLConnection.HTTP_OK) {
-                // The limit is 10 * 1024 = 10240 bytes; getContentLength returns -1 when the
-                // length is unknown, so such bodies are read.
-                if (conn.getContentLength() < 10 * 1024) {
-                    final InputStream in = conn.getInputStream();
+                // The limit is MAX_RESPONSE_BYTES = 10240 bytes. A declared length at or above it
+                // is refused before reading; getContentLength returns -1 when the length is
+                // unknown, so such bodies are read, but through a stream that stops once the bytes
+                // received reach the limit.
+                if (conn.getContentLength() < MAX_RESPONSE_BYTES) {
+                    final InputStream in = new LimitedInputStream(conn.getInputStream(), MAX_RESPONSE_BYTES);
+                    // The limit counts bytes as they arrive, before any gzip decoding, which is the
+                    // same measure Content-Length uses.
                     if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                         br = new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
                     } else {
@@ -111,15 +126,17 @@
                     object.put("http_response_content", sb.toString());
                     response = object.toString();
                 } else {
-                    response = "The data size of http response is more than 10m\n";
-                    conn.disconnect();
-                    SdkLog.debug("The data size of http response is more than 10m\n");
+                    response = responseTooLarge(conn);
                 }
             } else {
                 SdkLog.error("HttpServer ResponseCode: " + code);
                 // putOpt leaves out http_response_message when the server sent none.
                 response = new JSONObject().put("http_code", code).putOpt("http_response_message", message).toString();
             }
+        } catch (ResponseTooLargeException e) {
+            // The body outgrew the limit while it was being read; the result is the same as for a
+            // declared length that is too large.
+            response = responseTooLarge(conn);
         } catch (Throwable e) {
             // The stack trace goes into err_message; if building that JSON fails, the result is
             // null.
@@ -133,8 +150,9 @@
                 SdkLog.error("HttpServer", e1);
             }
         } finally {
-            // Only the streams are closed here; the connection is disconnected only in the
-            // oversize branch.
+            // Only the streams are closed here; the connection is disconnected only when the
+            // response is too large, whether that is known from its declared length or found while
+            // reading it.
             if (dos != null) {
                 try {
                     dos.close();
@@ -166,4 +184,77 @@
         return doRequest(METHOD_GET, url, headers, null);
     }
 
+    /**
+     * Drops the connection of a response that is too large and gives the result reported for it.
+     */
+    @NonNull
+    private static String responseTooLarge(@Nullable HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
+        }
+        SdkLog.debug(RESPONSE_TOO_LARGE);
+        return RESPONSE_TOO_LARGE;
+    }
+
+    /**
+     * Passes bytes through from the connection and throws ResponseTooLargeException as soon as the
+     * number of bytes read or skipped reaches the limit, so a body without a usable Content-Length
+     * cannot grow without bound in memory.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                account(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                account(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                account(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that are already counted.
+            return false;
+        }
+
+        private void account(long n) throws ResponseTooLargeException {
+            count += n;
+            if (count >= limit) {
+                throw new ResponseTooLargeException(count, limit);
+            }
+        }
+    }
+
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long count, long limit) {
+            super("http response reached " + count + " bytes, limit is " + limit);
+        }
+    }
+
 }
